A contact's extras disappear whenever the contact is passed as a Parcelable. Only the name, number and email are written, so anything attached through putExtra comes back as an empty map after being handed to another screen or carried inside a parcelled booking. Extras should survive that round trip, keeping the same keys and the same value types, for the simple values people actually attach: strings, whole and decimal numbers, booleans and nulls. Values of any other type cannot go through a Parcel safely. They should be left out with a warning rather than crash.

Today the Parcel constructor reads three strings, name, number and email, and then sets mExtras to a fresh empty HashMap. writeToParcel writes only those same three strings. The constructor's own comment says so plainly: only these three strings go through the Parcel. So any extra attached through putExtra is silently lost the moment the contact is parcelled. That happens directly through the CREATOR, and also indirectly when a booking writes its contacts with writeParcelableArray. From the receiving side a parcelled contact cannot be told apart from one that never had extras.

Take a contact built with the name "Ann", the number "0821234567", putExtra("source", "picker") and putExtra("count", 2). Under the present lines, a round trip through a Parcel gives back Ann with the same number and a null email, which is what was set. Its mExtras is {}. Under the new lines it gives back the same three strings and an mExtras of {"source"="picker", "count"=2}. The count comes back as an Integer, not a Long or a String, so a caller that casts what it put in gets the same type back.

The obvious shortcut is Parcel.writeMap with readHashMap, or writeValue with readValue per entry. I am avoiding those. writeValue throws a RuntimeException for any type it cannot marshal, and mExtras is a Map<String, Object>, so anything at all can be put into it. A crash inside writeToParcel would surface far from the putExtra call that caused it, often deep in the framework while an activity saves its state. writeValue also brings in the Serializable path and class loaders for a handful of simple values. Writing an explicit type tag per value keeps the format small and predictable, and it lets me decide what happens with an unsupported type instead of leaving that to the Parcel.

The supported set is null, String, Integer, Long, Float, Double and Boolean. I add one private int constant per tag, from EXTRA_NULL at 0 up to EXTRA_BOOLEAN at 6. Each value is written as its tag followed by the value through the matching Parcel call. A Boolean goes through writeInt as 1 or 0 and is read back as readInt() != 0, which avoids depending on writeBoolean being available at the app's API level. A null value is written as the EXTRA_NULL tag with no payload after it, and the reader's default branch returns null for it.

The layout after the three strings is a count, then for each entry its key, its tag and its value. The count has to equal the number of entries actually written, or the reader desynchronises and reads garbage into the following fields. For that reason writeToParcel first counts the supported entries and only then writes them. Both passes use the same predicate on the same map, so the count and the written entries agree.

Entries with unsupported values are skipped, and a Log.w names the key. I prefer this to throwing because parcelling usually happens implicitly, and a warning in the log is more useful than a crash at that point. I also prefer it to converting the value with String.valueOf, because that would quietly change the value's type on the other side. The comment on mExtras and the one in putExtra both state the rule, so the loss is documented where values go in.

mExtras is a public field and can be assigned directly, which means it can be null after construction. writeToParcel therefore writes a count of zero when the map is null instead of dereferencing it. On the reading side the constructor always builds a new HashMap before reading the count, so a parcelled contact still never arrives with a null map. That matches what the current constructor guarantees.

HashMap accepts a null key. writeString(null) followed by readString gives null back, and put(null, value) is legal on the new HashMap, so a null key survives too. Keys are otherwise written as plain strings with writeString, since the map's key type is already String.

The write order comment in writeToParcel warns that the write order must match the read order in the Parcel constructor. It stays true, and I extend the constructor's doc comment to describe the full order: the three strings, then the number of extras, then key, tag and value for each extra. The three string reads and writes keep their exact order, so name, number and email arrive as they do today.

The reader has a default branch returning null for an unknown tag. The writer only ever emits the seven defined tags, and EXTRA_NULL is one of them with nothing following it, so the default branch is where null values legitimately land. No other tag can appear from this writer, so the branch causes no desynchronisation.

Nothing else about the class changes. toJson still writes ContactNumber, Name and a random abid and leaves out the email and the extras. The JSON goes toward a booking request, and its shape is not mine to change here. getContact, the setters and the getters are untouched. Callers that build contacts with chained setters, read mContactNumber directly or pass contacts into a booking compile and behave as before. The only visible difference is that extras now arrive on the other side of a Parcel.

Parcel contents are not meant to outlive the process, so changing the layout here does not affect stored data. Both sides of the round trip are this same class in the same build. The booking's own parcelling probably delegates to Contact's CREATOR when it reads its contacts back, which would make it pick up the new layout automatically. That still has to be checked in the booking class.

A test should write a contact to an obtained Parcel, set the data position back to zero and read it through CREATOR. It should check that all three strings survive. It should check each supported type, asserting the exact class that comes back (Integer stays Integer, Float stays Float) along with the value. A null value and a null key should come back as nulls. A contact holding an unsupported value, say an ArrayList, next to a string extra should come back with only the string extra, and the parcel should still decode cleanly. Such a test should also append an extra int after the contact and read it back, which proves the count matched.

I also update the file's header comment. It now says that a parcelled contact carries its simple-valued extras along, so the summary at the top agrees with what writeToParcel does.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's name, phone number and email, plus a free-form extras map, and is built by
  * chaining setters that each return the same instance. It can travel between components as a
- * Parcelable and be turned into a JSON object. getContact picks one reachable value, preferring
- * the number over the email.
+ * Parcelable, taking along the extras whose values are strings, numbers or booleans, and be turned
+ * into a JSON object. getContact picks one reachable value, preferring the number over the email.
  */
 package com.galvanix.accesscontrol.lib.contacts;
 
@@ -20,24 +20,39 @@
 
 public class Contact implements Parcelable {
     private static final String TAG = "Contact";
+    // Type tags written ahead of each extra value in the Parcel.
+    private static final int EXTRA_NULL = 0;
+    private static final int EXTRA_STRING = 1;
+    private static final int EXTRA_INTEGER = 2;
+    private static final int EXTRA_LONG = 3;
+    private static final int EXTRA_FLOAT = 4;
+    private static final int EXTRA_DOUBLE = 5;
+    private static final int EXTRA_BOOLEAN = 6;
     public String mContactName;
     public String mContactNumber;
     public String mContactEmail;
     /**
      * Filled through putExtra; both constructors start it as an empty HashMap, so it is non-null
-     * after construction unless assigned directly.
+     * after construction unless assigned directly. Entries whose values are null, String, Integer,
+     * Long, Float, Double or Boolean survive parceling; entries of any other type are dropped.
      */
     public Map<String, Object> mExtras;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Only these three strings go
-     * through the Parcel, and mExtras starts as an empty map here.
+     * Reads the fields in the same order writeToParcel writes them: the three strings, then the
+     * number of extras, then each extra as its key, a type tag and the value.
      */
     public Contact(Parcel in){
         mContactName = in.readString();
         mContactNumber = in.readString();
         mContactEmail = in.readString();
         mExtras = new HashMap<>();
+        int extraCount = in.readInt();
+        for(int i = 0; i < extraCount; i++){
+            String key = in.readString();
+            int type = in.readInt();
+            mExtras.put(key, readExtraValue(in, type));
+        }
     }
 
     @Override
@@ -47,6 +62,26 @@
         dest.writeString(mContactName);
         dest.writeString(mContactNumber);
         dest.writeString(mContactEmail);
+        // Extras follow as a count and then key, type tag and value for each supported entry.
+        int extraCount = 0;
+        if(mExtras != null){
+            for(Map.Entry<String, Object> entry : mExtras.entrySet()){
+                if(isParcelableExtra(entry.getValue())){
+                    extraCount++;
+                }else{
+                    Log.w(TAG, "Extra " + entry.getKey() + " has an unsupported type and is not parceled");
+                }
+            }
+        }
+        dest.writeInt(extraCount);
+        if(extraCount > 0){
+            for(Map.Entry<String, Object> entry : mExtras.entrySet()){
+                if(isParcelableExtra(entry.getValue())){
+                    dest.writeString(entry.getKey());
+                    writeExtraValue(dest, entry.getValue());
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -89,7 +124,8 @@
     }
 
     public Contact putExtra(String key, Object value){
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value. Only null, String, Integer, Long, Float,
+        // Double and Boolean values are kept when the contact is written to a Parcel.
         this.mExtras.put(key, value);
         return this;
     }
@@ -125,4 +161,57 @@
         }
         return jsonObject;
     }
+
+    private static boolean isParcelableExtra(Object value){
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
+    private static void writeExtraValue(Parcel dest, Object value){
+        if(value == null){
+            dest.writeInt(EXTRA_NULL);
+        }else if(value instanceof String){
+            dest.writeInt(EXTRA_STRING);
+            dest.writeString((String) value);
+        }else if(value instanceof Integer){
+            dest.writeInt(EXTRA_INTEGER);
+            dest.writeInt((Integer) value);
+        }else if(value instanceof Long){
+            dest.writeInt(EXTRA_LONG);
+            dest.writeLong((Long) value);
+        }else if(value instanceof Float){
+            dest.writeInt(EXTRA_FLOAT);
+            dest.writeFloat((Float) value);
+        }else if(value instanceof Double){
+            dest.writeInt(EXTRA_DOUBLE);
+            dest.writeDouble((Double) value);
+        }else if(value instanceof Boolean){
+            dest.writeInt(EXTRA_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        }
+    }
+
+    private static Object readExtraValue(Parcel in, int type){
+        switch(type){
+            case EXTRA_STRING:
+                return in.readString();
+            case EXTRA_INTEGER:
+                return in.readInt();
+            case EXTRA_LONG:
+                return in.readLong();
+            case EXTRA_FLOAT:
+                return in.readFloat();
+            case EXTRA_DOUBLE:
+                return in.readDouble();
+            case EXTRA_BOOLEAN:
+                return in.readInt() != 0;
+            default:
+                return null;
+        }
+    }
 }
